A tag's color can only be set as an array of 0..1 floats, while everything around it in Android works with packed color ints, and getArgb already turns the floats into such an int. Callers that hold a color int, from resources or Color constants, have to split and scale it by hand. Tags should accept a packed color directly, either replacing all four channels or only R, G and B. The color should read back through getArgb unchanged.

The color of a tag lives in a four-element float array in A, R, G, B order. setColor copies a float array into the tail of it, so three values replace R, G and B and four replace everything. getArgb goes the other way: it multiplies each channel by 255, truncates, and packs the result with Color.argb. There is no inverse of getArgb. Anyone with an Android color int has to call Color.red and the rest and divide by 255, and they probably get the truncation wrong.

I want two setters that mirror the two modes of setColor. setArgb takes a packed int and replaces all four channels. setRgb takes a packed int, replaces only R, G and B, and ignores the alpha byte, because depth fading drives alpha through setAlpha. setAlpha keeps the alpha field and color[0] in step, so setArgb also writes the new alpha into the alpha field. Otherwise getAlpha would disagree with the color it just set. setRgb touches neither.

The obvious conversion, c / 255f, does not survive the round trip reliably. getArgb computes color[i]*255 in float and truncates. For bytes between 128 and 255 the relative error of the division, scaled by up to 255, can reach about one float step near c. The product can then land just below c and truncate to c - 1. To keep the round trip safe, I store the middle of the byte's bucket, (c + 0.5f) / 255f. Multiplying back gives about c + 0.5, far from either truncation edge. For c = 255 that value exceeds 1, so I clamp with Math.min to 1f, and 1f * 255 is exactly 255. For c = 0 the stored value is about 0.00196, which gives 0.5 and truncates to 0. All stored values stay inside 0..1, as the color field's comment promises. A small private helper does this conversion so both setters share it.

Examples: setArgb(0xFF336699) stores 1 for alpha and 51.5/255, 102.5/255 and 153.5/255 for the others. getArgb then yields 255, 51, 102 and 153, giving back 0xFF336699, and getAlpha returns 1. With the default grey still in place, setRgb(0x00FF0000) keeps alpha at 1 and sets R to 1 and G and B to about 0.00196. getArgb returns 0xFFFF0000, and the zero alpha byte of the argument has no effect. Today neither call exists, and the same color would need a hand-built float array such as {0.2f, 0.4f, 0.6f}.

Nothing else changes. setColor, setAlpha, getArgb and the constructors behave as before, so the layout's setColor(args) calls and the default grey truncating to 127 stay as they are. The comment on the color field should mention that packed ints are accepted. A test should pin the round trip of getArgb after setArgb for a spread of values including 0x00, 0x80 and 0xFF in every channel. It should also check that setArgb updates getAlpha, and that setRgb leaves both alpha and color[0] alone.

@@ -19,7 +19,9 @@
     public float scale;
     public String label;
     /**
-     * The default {1, 0.5, 0.5, 0.5} is opaque mid grey.
+     * The default {1, 0.5, 0.5, 0.5} is opaque mid grey. It can also be set from a packed Android
+     * color int with setArgb (all four channels) or setRgb (R, G and B only); getArgb returns the
+     * same int again.
      */
     public float[] color;
     //Tag的权重
@@ -116,6 +118,33 @@
             System.arraycopy(color,0, this.color,this.color.length-color.length, color.length);
     }
 
+    /**
+     * Sets all four channels from a packed Android color int. Like setAlpha, this keeps the alpha
+     * field in step with the color's alpha channel.
+     */
+    public void setArgb(int argb) {
+        color[0]=toUnit(Color.alpha(argb));
+        color[1]=toUnit(Color.red(argb));
+        color[2]=toUnit(Color.green(argb));
+        color[3]=toUnit(Color.blue(argb));
+        this.alpha = color[0];
+    }
+
+    /**
+     * Sets R, G and B from a packed Android color int and keeps the current alpha, like setColor
+     * with three values. The alpha byte of rgb is ignored.
+     */
+    public void setRgb(int rgb) {
+        color[1]=toUnit(Color.red(rgb));
+        color[2]=toUnit(Color.green(rgb));
+        color[3]=toUnit(Color.blue(rgb));
+    }
+
+    private static float toUnit(int channel) {
+        // Stores the middle of the byte's range so getArgb's truncation gives the same byte back.
+        return Math.min(1f, (channel + 0.5f) / 255f);
+    }
+
     public void setScreenX(float screenX) {
         this.screenX = screenX;
     }
